The receipt-printing test repeats itself in ways that make it fragile to extend. The printer's address is written twice in the first test, once to pair it and once to capture its output, and a mismatch would quietly leave nothing captured. The conclusion texts given to the task are repeated as literals in the assertions. Reading the captured bytes back into a string is done inline. Each new printing case would have to copy all of this. The tests should state each fact once, without losing any check they make today.

The first test prepares the printer in two steps. It calls parear(dispositivo("00:11:22:33:44:55", "DPP-350")) and then ladoDaImpressora("00:11:22:33:44:55"). The second call opens an RFCOMM socket for the same address and service UUID and redirects that socket's output into a PipedInputStream. The link between the two steps is only that the same literal address is typed twice. Suppose someone edits one of them, say the pairing to "00:11:22:33:44:56", and leaves the other. The task would most likely connect to a socket whose stream was never redirected. The pipe would stay empty, and the failure would show up as an expected receipt compared against an empty string, far from its cause.

The assertions have the same weakness. imprimir hands the task "Recibo impresso" and "Erro ao imprimir" through FluxoMensagensImpressao. The first test then compares sucesso against a second copy of "Recibo impresso", and the second test checks that the error message starts with a second copy of "Erro ao imprimir\n". If the message given to the task changes in one place and not the other, the tests fail even though the task behaves correctly. Reading the output is also spelled out inline: an array sized by available(), a read, and a decode with ISO-8859-1. A test for another printer model would have to copy those lines, along with the comment explaining why available() is enough at that point.

I will hold the two conclusion texts in private constants, TEXTO_SUCESSO and TEXTO_ERRO. imprimir passes them to the task, and both tests assert against them. The values stay exactly as they are. So the first test still requires sucesso to equal "Recibo impresso", and the second still requires the message to begin with "Erro ao imprimir" followed by a newline, built as TEXTO_ERRO + "\n". No check becomes weaker. The expected receipt string in the first test stays a literal, because that is the behaviour under test, and it should read plainly in the test.

For the address, I will add impressoraPareada(endereco, nome). It pairs the named device through parear and dispositivo and returns ladoDaImpressora(endereco), so the address is given once and the pipe and the bonded device cannot disagree. I considered folding the redirection into parear itself. The second test argues against that. It pairs "Fone JBL", which the task should refuse as a printer, and it needs no pipe at all. So parear and ladoDaImpressora remain as they are, and the new helper only composes them for the case of a real printer.

The byte reading moves into enviado(impressora), which returns the captured output as a string. It keeps the exact sequence used today: a new byte array sized by impressora.available(), one read into it, and new String with StandardCharsets.ISO_8859_1. Behaviour therefore stays identical, including its reliance on the task having already finished on the test thread. That reliance comes from executeOnExecutor(Runnable::run) followed by idling the main looper. The comment that justified available() moves with the code into the helper. I also move the ISO-8859-1 remark there, and the comment left in the test keeps only its description of the expected lines and the removed accents, so neither comment describes code that is no longer beside it.

Take the first test as an example. Today the pipe receives the three lines of RECIBO_47 with the accents stripped. The test reads them and expects "*** RECIBO ***\nRecebemos de:\nJose Conceicao\n\n\n\n\n". Afterwards impressoraPareada("00:11:22:33:44:55", "DPP-350") produces the same pairing and the same redirected pipe. enviado returns the same bytes decoded the same way, and the comparison is against the same literal. In the second test, a message beginning "Erro ao imprimir\n" and containing "[Fone JBL]" passes before and after. A message starting with any other text fails before and after.

No new imports are needed. PipedInputStream and StandardCharsets are already imported, and the helpers throw Exception, as ladoDaImpressora already does. The 65536-byte pipe buffer is still created only in ladoDaImpressora, so its comment about not blocking the writing thread remains true.

Nothing outside this test class refers to its private members. Renaming the inlined reading into a helper and adding constants therefore affects no other code. Both test methods keep their names and their assertions.

@@ -56,6 +56,12 @@
      * Different content from the 47-column list, so the output shows which list the task picked.
      */
     private static final List<String> RECIBO_32 = Collections.singletonList("recibo estreito");
+    /**
+     * Conclusion texts handed to the task in imprimir; the assertions compare against the same
+     * constants, so each message is written in one place only.
+     */
+    private static final String TEXTO_SUCESSO = "Recibo impresso";
+    private static final String TEXTO_ERRO = "Erro ao imprimir";
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
@@ -74,23 +80,16 @@
 
     @Test
     public void impressora47ColunasRecebeAListaDe47SemAcentosEOSucessoEAvisado() throws Exception {
-        // The only bonded device, at the same address whose socket output ladoDaImpressora
-        // redirects.
-        parear(dispositivo("00:11:22:33:44:55", "DPP-350"));
-        PipedInputStream impressora = ladoDaImpressora("00:11:22:33:44:55");
+        // The only bonded device; its socket output is redirected into the returned pipe.
+        PipedInputStream impressora = impressoraPareada("00:11:22:33:44:55", "DPP-350");
 
         imprimir();
 
         assertNull(erro);
-        assertEquals("Recibo impresso", sucesso);
-        // By this point the task has finished on this thread, so available() covers everything it
-        // wrote.
-        byte[] enviado = new byte[impressora.available()];
-        impressora.read(enviado);
+        assertEquals(TEXTO_SUCESSO, sucesso);
         // Expected bytes: each line followed by a newline, then five more newlines, with the
-        // accents removed; ISO-8859-1 turns each byte into exactly one character.
-        assertEquals("*** RECIBO ***\nRecebemos de:\nJose Conceicao\n\n\n\n\n",
-                new String(enviado, StandardCharsets.ISO_8859_1));
+        // accents removed.
+        assertEquals("*** RECIBO ***\nRecebemos de:\nJose Conceicao\n\n\n\n\n", enviado(impressora));
     }
 
     @Test
@@ -102,7 +101,7 @@
         imprimir();
 
         assertNull(sucesso);
-        assertTrue(erro.getMessage().startsWith("Erro ao imprimir\n"));
+        assertTrue(erro.getMessage().startsWith(TEXTO_ERRO + "\n"));
         assertTrue(erro.getMessage().contains("[Fone JBL]"));
     }
 
@@ -112,8 +111,8 @@
         mensagens.setTextoInicial("Iniciando");
         mensagens.setTextoConexaoImpressora("Conectando");
         mensagens.setTextoImpressaoEmAndamento("Imprimindo");
-        mensagens.setTextoConclusaoSucesso("Recibo impresso");
-        mensagens.setTextoConclusaoErro("Erro ao imprimir");
+        mensagens.setTextoConclusaoSucesso(TEXTO_SUCESSO);
+        mensagens.setTextoConclusaoErro(TEXTO_ERRO);
 
         // executeOnExecutor(Runnable::run) runs the background step on the calling thread, and
         // idling the main looper afterwards delivers the callbacks it posted, so by the time
@@ -162,6 +161,24 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
     }
 
+    /**
+     * Pairs a device with the given name as the only bonded device and returns the pipe that
+     * receives what the task writes to its socket, so the address is given once for both.
+     */
+    private static PipedInputStream impressoraPareada(String endereco, String nome) throws Exception {
+        parear(dispositivo(endereco, nome));
+        return ladoDaImpressora(endereco);
+    }
+
+    /** Everything written to the printer so far, one character per byte. */
+    private static String enviado(PipedInputStream impressora) throws Exception {
+        // Called only after the task has finished on this thread, so available() covers
+        // everything it wrote; ISO-8859-1 turns each byte into exactly one character.
+        byte[] enviado = new byte[impressora.available()];
+        impressora.read(enviado);
+        return new String(enviado, StandardCharsets.ISO_8859_1);
+    }
+
     /** What the task writes to the printer's RFCOMM socket arrives here. */
     private static PipedInputStream ladoDaImpressora(String endereco) throws Exception {
         // Opens a socket for the same address and service UUID the task is expected to connect
